Text styles can only be swapped, never blended. When a renderer moves from one text style to another, for example to fade an outline in or grow its width on hover, the only option today is to jump from the old style to the new one in a single frame. There is no supported way to get an in-between style. Callers need a way to produce an intermediate style for a given progress value between two existing styles. Numeric parameters should move smoothly, and everything that cannot be blended should switch cleanly. Styles that do not describe the same kind of text should simply switch over.

The class is a plain immutable value: fourteen public final fields set once in the constructor, plus `equals` and `hashCode` that cover all of them. Apart from those two methods, nothing in it works on the values. A renderer keeps a `TextStyleSpec` as a final `style` field set through its constructor. So anything that wants a style to change over time has to build a new spec by hand, or replace one spec with another outright. The numeric fields `primaryAlpha`, `secondaryAlpha`, `width`, `limit`, `start`, `end` and `offset` are exactly what an animation wants to move. Today there is no helper that does this consistently, so each caller would write its own fourteen-argument constructor call and get the field order or the rounding rules subtly wrong.

The feature I want is a static blend of two specs at a fraction. I am putting it on the spec class itself because only this class knows which of its fields are continuous and which are not. I considered having callers compose it from a generic float lerp. That pushes the knowledge of what may be blended out to every call site, which is the awkwardness I want to remove.

Not every field can be blended. `name`, `items` and `mode` describe what kind of text this is, and averaging them is meaningless. So I am adding an instance check that two specs agree on those three. It mirrors how `equals` compares them: `name.equals`, `==` on `mode`, and `Border.isEqual` on `items`, since that last call is already how this class compares the list. A null argument simply cannot be interpolated to, and the same instance always can. When the check fails, the blend does not throw. It switches the whole spec from `from` to `to` at a fixed snap point. That keeps an animation driver simple, because it can always call the blend and gets sensible frames either way.

The brushes are `BrushPainter` objects that this class only hashes and compares. I have no way to mix two brushes here, and inventing one would mean calling methods this file does not use. The brushes therefore switch discretely at the same snap point. The two style ints, `firstStyle` and `secondStyle`, are codes and not magnitudes, so they switch too. I am naming the snap point as a private constant, `SNAP_FRACTION`, set to 0.5F, so the rule lives in one place. The comparison is `fraction < SNAP_FRACTION`, so exactly 0.5 already yields the `to` side. I am also widening the field comment that says the brushes may be null, so it tells readers that brushes are picked, never mixed. A null brush on either side passes through untouched, because it is only copied.

Fraction handling needs care. At or below 0 the result is `from`, and at or above 1 it is `to`. Both are returned as the same instances, not copies, so a finished animation ends on the exact object it was aiming at. A NaN fraction would slip past both `<= 0` and `>= 1` tests and produce NaN in every float field whose two sides differ. So I write the lower test as `!(fraction > 0.0F)`, which sends NaN to `from`. If `from` and `to` are the same instance, the blend returns it immediately. A null `from` is treated like an incompatible pair, so it snaps rather than failing on `from.canInterpolateTo`. That also means a null `to` past the snap point yields null, which matches what the caller passed.

For the floats themselves, a small private helper computes `from + (to - from) * fraction`, but returns `from` directly when the two are equal. The shortcut matters for infinities. If both sides hold positive infinity for `limit`, which is a plausible "no limit" value, the subtraction gives NaN and the plain formula would corrupt the field. With the shortcut the value stays infinite. A NaN already present on either side still propagates, which is honest, since there is nothing meaningful to blend.

Here is an example with two compatible specs. `from` has width 2, primaryAlpha 1.0 and firstStyle 1. `to` has width 6, primaryAlpha 0.0 and firstStyle 3. At fraction 0.25 the new code gives width 2 + 4 × 0.25 = 3.0, primaryAlpha 1.0 − 1.0 × 0.25 = 0.75, firstStyle 1 and `from`'s primary brush. At fraction 0.5 the width is 4.0, the alpha is 0.5, and firstStyle becomes 3 with `to`'s brush. Today no such intermediate exists. The caller holds either the width-2 spec or the width-6 spec.

In a second example the specs differ in `mode`. At fraction 0.3 the result is the `from` instance itself, and at 0.7 it is the `to` instance, with nothing mixed. Name, items and mode on a blended result are always taken from `from`. That is safe because the compatibility check has just proven they equal `to`'s.

Nothing existing changes. The constructor, fields, `equals` and `hashCode` are untouched, so the renderer's constructor still receives the spec exactly as before. A blended spec is an ordinary `TextStyleSpec` with value semantics. Two blends of the same inputs at the same fraction compare equal and hash alike, unless a field is NaN, which the existing `==` comparison already treats as unequal. I am updating the header comment to mention blending, since the current text describes the class purely as a value holder.

A test should pin down several things. The endpoints must return the very same instances. NaN and negative fractions must return `from`, and fractions above 1 must return `to`. The midpoint arithmetic should be checked on a couple of float fields. The brushes and style ints must switch at exactly 0.5. Equal infinite limits must stay infinite. Specs differing in name, items or mode must snap whole rather than mix. The case of a null `to` should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable style description holding a name, an item list, a mode, two brushes with their alphas,
  * and several numeric parameters, compared and hashed by value. Both equals and hashCode cover all
- * fourteen fields.
+ * fourteen fields. Two specs sharing name, items and mode can also be blended at a fraction for
+ * animated transitions: the float parameters move linearly and the rest switch over at once.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 public final class TextStyleSpec extends StyleSpec {
    /**
     * Must not be null, since equals and hashCode call methods on it directly; the brushes may be
-    * null, and hashCode maps a null brush to 0.
+    * null, and hashCode maps a null brush to 0. Blending never mixes brushes; it picks one side's
+    * brush, null or not, as it stands.
     */
    public final String name;
    public final List items;
@@ -27,6 +29,9 @@
    public final float end;
    public final float offset;
 
+   // Fraction at which lerp switches the fields it cannot blend from the first spec to the second.
+   private static final float SNAP_FRACTION = 0.5F;
+
    public TextStyleSpec(String name, List items, int mode, BrushPainter primaryBrush, float primaryAlpha, BrushPainter secondaryBrush, float secondaryAlpha, float width, int firstStyle, int secondStyle, float limit, float start, float end, float offset) {
       this.name = name;
       this.items = items;
@@ -42,6 +47,20 @@
       this.start = start;
       this.end = end;
       this.offset = offset;
+   }
+
+   /**
+    * Returns true when this spec and the other share name, items and mode, the fields that lerp
+    * keeps from its first argument; only then can the two be blended field by field.
+    */
+   public final boolean canInterpolateTo(TextStyleSpec other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else {
+         return this.name.equals(other.name) && this.mode == other.mode && Border.isEqual(this.items, other.items);
+      }
    }
 
    public final boolean equals(Object object) {
@@ -87,4 +106,38 @@
       // differing by exactly the difference of their modes.
       return Integer.hashCode(this.mode) + MiscUtils.hashFloat(this.offset, MiscUtils.hashFloat(this.end, MiscUtils.hashFloat(this.start, MiscUtils.hashFloat(this.limit, Formatter.hashInt(this.secondStyle, Formatter.hashInt(this.firstStyle, MiscUtils.hashFloat(this.width, MiscUtils.hashFloat(this.secondaryAlpha, (partial + secondaryHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
    }
+
+   /**
+    * Blends two specs for an animated transition. A fraction of 0 or less, or NaN, gives from and a
+    * fraction of 1 or more gives to. In between, the alphas, width, limit, start, end and offset move
+    * linearly, while the brushes and the two style ints switch from one side to the other at
+    * SNAP_FRACTION. Specs that cannot interpolate switch as a whole at the same point.
+    */
+   public static TextStyleSpec lerp(TextStyleSpec from, TextStyleSpec to, float fraction) {
+      if(from == to || !(fraction > 0.0F)) {
+         return from;
+      } else if(fraction >= 1.0F) {
+         return to;
+      } else if(from == null || !from.canInterpolateTo(to)) {
+         return fraction < SNAP_FRACTION ? from : to;
+      } else {
+         TextStyleSpec snapped;
+         if(fraction < SNAP_FRACTION) {
+            snapped = from;
+         } else {
+            snapped = to;
+         }
+
+         return new TextStyleSpec(from.name, from.items, from.mode, snapped.primaryBrush, lerpFloat(from.primaryAlpha, to.primaryAlpha, fraction), snapped.secondaryBrush, lerpFloat(from.secondaryAlpha, to.secondaryAlpha, fraction), lerpFloat(from.width, to.width, fraction), snapped.firstStyle, snapped.secondStyle, lerpFloat(from.limit, to.limit, fraction), lerpFloat(from.start, to.start, fraction), lerpFloat(from.end, to.end, fraction), lerpFloat(from.offset, to.offset, fraction));
+      }
+   }
+
+   // Equal values are returned as they are, so two equal infinities do not turn into NaN.
+   private static float lerpFloat(float from, float to, float fraction) {
+      if(from == to) {
+         return from;
+      } else {
+         return from + (to - from) * fraction;
+      }
+   }
 }
